The property-writer event picks what to report from a bare byte, and only the numbers 0 to 8 are spelled out. Every other value, including negative ones and anything above 9, silently falls through to the tracks callback. A typo or stale kind number therefore sends track info to listeners instead of failing. Kinds should have readable names that callers can use, and the event should report tracks only for its own tracks kind. Any unknown kind should be rejected as soon as the event is created, not turn into a misleading callback when it is dispatched later.

Today the constructor stores whatever byte it receives in `kind`. `invoke` switches on it with literal labels 0 through 8, and everything else goes to `default`. That branch casts `propertyHolder.trackSelection.tracks` to `TrackInfo` and calls `onTracksChanged`. The existing comment says "Any kind above 8", but a byte switch also sends negative values to `default`. So the tracks callback is really the catch-all for every value except 0..8. Nothing marks 9 as the tracks kind. It is simply the first value that happens to land there.

The cost is clear. A caller that builds `new PropertyWriter((byte) 12)`, or `(byte) -1` after a bad subtraction, gets an event that looks valid. When it is dispatched, each listener receives `onTracksChanged` with whatever tracks the holder holds. No error appears anywhere, and the mistake only shows up as wrong listener behaviour much later. Because `kind` is a bare number at every call site, such mistakes are easy to make and hard to spot in review.

I want two things. First, named kinds. I will add public byte constants on the class, one per existing branch, from `KIND_LOADING` at 0 through `KIND_TRACKS` at 9. Their values match today's numbers exactly, so any caller already passing 0..9 behaves the same, and new callers can use the names. The switch uses the same constants as case labels. Because they are `static final byte` compile-time constants, they are legal labels in a switch on `b2`. Second, validation. The constructor rejects anything outside `KIND_LOADING..KIND_TRACKS` with an `IllegalArgumentException` that names the bad value. Failing at construction points the stack trace at the code that chose the wrong number, not at the dispatcher.

I considered validating only inside `invoke`, for example by turning `default` into a throw and leaving the constructor alone. That still defers the failure to dispatch time, which may be far from its cause. It also runs the check on every invoke when `kind` is final and could be checked once. An enum would read better, but `kind` is a public final byte field that other code may read or compare. Changing its type would break those uses, so byte constants keep the field and its values compatible.

With the constructor enforcing the range, tracks gets its own `case KIND_TRACKS` label. The `ClassCastException` note about `TrackInfo` stays, since that cast is unchanged. `default` then becomes a defensive throw of `IllegalStateException` that names `b2`; it should be unreachable. A few comments also need updating. "Any kind above 8" would become false. "Kind 0" and "Kinds 7 and 8" now refer to numbers the code no longer spells out, so I reword them in terms of the named kinds.

Concrete values: `new PropertyWriter((byte) 9)` still constructs, and invoking it still calls `onTracksChanged` with the cast tracks. `new PropertyWriter((byte) 2)` is the same as `KIND_PLAYBACK_STATE` and still calls `onPlaybackStateChanged(propertyHolder.playbackState)`. `new PropertyWriter((byte) 12)` currently constructs, and its invoke reports tracks. Afterwards it throws `IllegalArgumentException` with "Unknown property kind: 12" before any holder is set. The same holds for `(byte) -1`, which currently also reports tracks. This is the one change a caller can notice: out-of-range kinds that used to produce a tracks event now fail. No caller should rely on that, since those values were never meaningful kinds.

Tests should check the following. Each constant from `KIND_LOADING` to `KIND_TRACKS` builds an event whose invoke hits the matching `ValueWriter` callback. In particular, `KIND_LOADING` still fires both loading callbacks, and the two error kinds reach `onPlayerErrorChanged` and `onPlayerError` respectively. The boundaries 0 and 9 are accepted. The values 10, 127, -1 and -128 are rejected by the constructor. It is also worth checking that `kind` still reads back as the byte passed in, since outside code may inspect it.

@@ -6,10 +6,24 @@
 package unnamed;
 
 public final class PropertyWriter implements ListenerEvent {
+    public static final byte KIND_LOADING = 0;
+    public static final byte KIND_PLAYER_STATE = 1;
+    public static final byte KIND_PLAYBACK_STATE = 2;
+    public static final byte KIND_PLAY_WHEN_READY = 3;
+    public static final byte KIND_SUPPRESSION_REASON = 4;
+    public static final byte KIND_IS_PLAYING = 5;
+    public static final byte KIND_PLAYBACK_PARAMETERS = 6;
+    public static final byte KIND_PLAYER_ERROR_CHANGED = 7;
+    public static final byte KIND_PLAYER_ERROR = 8;
+    public static final byte KIND_TRACKS = 9;
+
     public final byte kind;
     public PropertyHolder holder;
 
     public PropertyWriter(byte kind) {
+        if (kind < KIND_LOADING || kind > KIND_TRACKS) {
+            throw new IllegalArgumentException("Unknown property kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -19,46 +33,49 @@
         PropertyHolder propertyHolder = this.holder;
         ValueWriter valueWriter = (ValueWriter) obj;
         switch (b2) {
-            case 0:
-                // Kind 0 reports the loading flag through both callbacks with the same value.
+            case KIND_LOADING:
+                // The loading kind reports the loading flag through both callbacks with the same value.
                 valueWriter.onLoadingChanged(propertyHolder.isLoading);
                 valueWriter.onIsLoadingChanged(propertyHolder.isLoading);
                 return;
-            case 1: {
+            case KIND_PLAYER_STATE: {
                 boolean playWhenReady = propertyHolder.playWhenReady;
                 valueWriter.onPlayerStateChanged(propertyHolder.playbackState, playWhenReady);
                 return;
             }
-            case 2:
+            case KIND_PLAYBACK_STATE:
                 valueWriter.onPlaybackStateChanged(propertyHolder.playbackState);
                 return;
-            case 3: {
+            case KIND_PLAY_WHEN_READY: {
                 boolean playWhenReady = propertyHolder.playWhenReady;
                 valueWriter.onPlayWhenReadyChanged(propertyHolder.playWhenReadyChangeReason, playWhenReady);
                 return;
             }
-            case 4:
+            case KIND_SUPPRESSION_REASON:
                 valueWriter.onSuppressionReasonChanged(propertyHolder.suppressionReason);
                 return;
-            case 5:
+            case KIND_IS_PLAYING:
                 // isPlaying comes from a holder method rather than a stored field.
                 valueWriter.onIsPlayingChanged(propertyHolder.isPlaying());
                 return;
-            case 6:
+            case KIND_PLAYBACK_PARAMETERS:
                 valueWriter.onPlaybackParametersChanged(propertyHolder.playbackParameters);
                 return;
-            case 7:
-                // Kinds 7 and 8 send the same playbackError to two different callbacks.
+            case KIND_PLAYER_ERROR_CHANGED:
+                // The two error kinds send the same playbackError to two different callbacks.
                 valueWriter.onPlayerErrorChanged(propertyHolder.playbackError);
                 return;
-            case 8:
+            case KIND_PLAYER_ERROR:
                 valueWriter.onPlayerError(propertyHolder.playbackError);
                 return;
-            default:
-                // Any kind above 8 reports the tracks cast to TrackInfo; a different tracks type
+            case KIND_TRACKS:
+                // The tracks kind reports the tracks cast to TrackInfo; a different tracks type
                 // fails with ClassCastException.
                 valueWriter.onTracksChanged((TrackInfo) propertyHolder.trackSelection.tracks);
                 return;
+            default:
+                // Unreachable: the constructor rejects any kind outside KIND_LOADING..KIND_TRACKS.
+                throw new IllegalStateException("Unknown property kind: " + b2);
         }
     }
 }
